Calling `AidSdkEntry.init` more than once re-runs `AIDEngine.init` and requests another UUID every time. That can upload the same identifier to the risk check repeatedly, even though the entry point is meant to run once per process. After one successful start, later calls should do nothing. A start that failed should still be retryable.

Right now `init` keeps no state. The Javadoc on it even says so: nothing records that init has already run, so each call repeats the engine init and may request another UUID. The singleton gives exactly one `AidSdkEntry` object, but that only protects construction, not the startup work. Each call that gets a 0 from `AIDEngine.init` builds a new `AIDCallBack` and calls `AIDEngine.getUUID`. Every callback with a non-empty uuid then calls `upload`, which goes to `ServerApi.checkUserRiskLevel`.

Take two calls where the engine returns 0 both times and delivers "abc" each time. Today that gives two `AIDEngine.init` calls, two `getUUID` requests and two uploads of "abc". After the fix, the first call does the full sequence and the second returns immediately. We know of one caller, which does `getInstance().init(mApplication)`, so the signature stays the same. Only repeat calls behave differently.

I will keep a plain boolean on the instance, make `init` synchronized and check the flag at the top. The flag is set only inside the `if (0 == result)` branch, just before the callback is built and the UUID is requested.

I could set the flag at the start of `init` instead, but then a run that hit `NoClassDefFoundError`, or got a non-zero result, would block every later attempt. The existing code already treats both of those as quiet early exits. Letting a later call try again matches the "no UUID request is made" path without making failures permanent.

Synchronizing the whole method also covers two threads entering at once, which a check-then-set without a lock would not. The callback and `upload` take no lock, so a callback delivered on the engine's thread cannot deadlock against `init`. A callback delivered on the calling thread just runs while `init` still holds the monitor.

The Javadoc on `init` becomes false, so I will rewrite it to describe the new once-on-success rule. The header comment already says "once per process" and needs no change. A skipped call will log one verbose line under `LOG_TAG`, so a repeat call is visible in the log filter.

A test should cover three cases. Two successful calls should invoke `AIDEngine.getUUID` exactly once. A first call with a non-zero result should be followed by a second call that runs `AIDEngine.init` again. Concurrent calls should produce a single engine init.

@@ -80,10 +80,21 @@
     }
 
     /**
-     * Nothing in this class records that init has already run, so each call repeats the engine
-     * init and may request another UUID.
-     */
-    public void init(Context context) {
+     * Set once AIDEngine.init has returned 0 and a UUID request is about to be made. Read and
+     * written only while holding this instance's monitor.
+     */
+    private boolean initialized;
+
+    /**
+     * Runs the engine init and requests a UUID until one init succeeds; after that, further calls
+     * return at once. A call that stops early because the engine classes are missing or because
+     * init returns non-zero leaves the state unchanged, so a later call tries again.
+     */
+    public synchronized void init(Context context) {
+        if (initialized) {
+            LogUtil.v(LOG_TAG, "AIDEngine init skipped: already initialized");
+            return;
+        }
 
         if (SdkSwitch.enabled) {
             SystemProbeHelper.probeCalendarLoaders();
@@ -199,6 +210,9 @@
         // Zero is the only value treated as success; a non-zero result ends init after logging, so
         // no UUID request is made.
         if (0 == result) {
+            // Only a successful engine init is remembered, so later calls skip the engine and do
+            // not request or upload the UUID again.
+            initialized = true;
             // Anonymous callback created per successful init; it holds no reference to the
             // caller's Context and reaches upload through the enclosing instance.
             AIDCallBack callBack = new AIDCallBack() {
